Saving an SVG document with a format code the class does not know looks like success: the call returns normally and nothing is written, so the caller only finds out when the output is missing. Such a call should fail with an IllegalArgumentException that states the code, for storage and URL targets alike. The rules for saving are also written out twice, once per kind of target, and can drift apart. Saving should follow a single set of rules whatever the target, while saves with a known format or explicit options keep producing what they do today.

The saving part of SVGDocument has two families of overloads, one that targets an IOutputStorage and one that targets a Url. Each family has a method that takes an int format and one that takes SVGSaveOptions. The int methods are meant to translate a code into options, and the options methods do the work. Both layers are written out in full for each target, so there are two format switches and two complete save bodies.

The visible fault sits in the switches. Both handle case 0 by calling the options overload with a new SVGSaveOptions, and both have a default branch that only breaks. The methods return void, so a caller who passes an unknown code has no way to learn that it was not understood. The comments beside the switches even describe this: any other code returns without writing, or returns silently.

Take save(path, 0) first. Today it enters case 0 and calls save(path, new SVGSaveOptions()), which builds a ResourceManager and writes to the URL. Under the new lines saveOptionsForFormat(0) returns a new SVGSaveOptions, and the same overload receives it. For the one code that is known, the caller notices no difference.

Now take save(path, 1). Today the switch falls to default, breaks, and the method returns as if all went well; no ResourceManager is ever made. Under the new lines saveOptionsForFormat(1) throws an IllegalArgumentException with the text "Unsupported SVG save format: 1". The storage variant behaves in the same way, because it asks the same method for its options. The exception comes before any target is touched, so nothing half-written is left behind.

I prefer an exception to falling back to the default options. A fallback would write a file in a format the caller did not ask for, which is harder to notice than the present silence. A boolean result is no better: it changes the signature of public methods, and callers can ignore it. An unchecked exception keeps the signatures as they are and cannot be missed by accident. IllegalArgumentException fits, since the fault lies in the argument and not in the state of the document.

The second half of the need is the duplication in the options overloads. Both create a ResourceManager from the browsing context, both open a context from the document location and the options, both copy the vectorize-text setting, both call manager.save(this), and both dispose the context in a finally block behind a null check. Any further save option would have to be carried over in two places, and forgetting one would make the result depend on the kind of target.

What really differs between them is small. The storage variant calls setOutputStorage and then setSource with the document location and the ".svg" extension. The URL variant calls setOutputUrl and sets no source. I want that difference to be the only thing each overload states, with everything else in one private method, saveTo.

The simplest shape for saveTo would be a method that takes both a storage and a URL and looks at which one is null. I reject that, because a null target would then pick the wrong branch: a null storage would be treated as a URL save. Today a null storage goes to setOutputStorage, and whatever happens there should keep happening. A small private interface, SaveTarget, avoids the question, since each overload supplies its own settings and no value is inspected.

Action2 is already used in this class for the event dispatcher, and I could press it into service here. It takes two arguments, though, and a target needs only the ManagerContext, so the second would be a dummy. A named interface with one method, applyTo, also says what it is for. I write the implementations as anonymous classes, which is how the event dispatcher is written too, and I mark the captured parameters final so the code does not depend on a recent language level.

Order matters, and I keep it. In the present bodies the vectorize-text setting comes first, then the output settings, then the save. saveTo sets the vectorize flag, calls target.applyTo on the manager context, and then saves. For storage, setOutputStorage still runs before setSource. Inside the anonymous class the location has to be read from SVGDocument.this, because a plain this would be the target object; it is the same document as before.

Failure handling keeps its shape as well. The context is created before the try, and the finally block disposes it when it is not null. The target settings are applied inside the try, just as they are now, so if setOutputStorage or setOutputUrl throws, the context is still released. A null options argument still reaches createContext first and fails on getVectorizeText at the latest, so I add no new check for it.

The one thing that can surprise someone is code that passes an unknown format and lives with the missing output. The callers I know of build documents, hand them to a converter, or read values such as the title and URL for script bindings; none of those uses involves a format code. Whether some other place passes a code other than 0 still has to be checked, but such a call has never saved anything, so an exception there points at an existing mistake.

The comments need care too. The line above the storage overload says that only code 0 is handled there, which stops being right once the mapping lives elsewhere, so it now describes the rejection. The description at the top of the class should mention that unknown codes are refused and that the overloads meet in one routine. The note on why only the storage variant sets a source is worth keeping, and it moves along with the setSource call.

A test should pin down both halves. For codes such as 1 and -1 it should expect an IllegalArgumentException from the storage and the URL overloads, with the code in the message, and it should check that the target stays empty. For code 0 it should compare the output with that of a save given a new SVGSaveOptions, for both targets. One more case with text vectorization switched on, run against a storage and a URL, would guard the shared routine, since that setting is the one it copies from the options.

@@ -5,8 +5,9 @@
  * take their settings from CreateDocumentInit, which installs an event dispatcher that targets the
  * root svg element when one exists. getOverrideStyle layers flagged SVG attribute bindings on top
  * of the style engine's override declaration. The save overloads narrow from string to Url and
- * from format code to SVGSaveOptions before a ResourceManager writes the document, and renderTo
- * hands the document to the context's RenderingService.
+ * from format code to SVGSaveOptions, rejecting unknown codes, and end in one private routine
+ * where a ResourceManager writes the document. renderTo hands the document to the context's
+ * RenderingService.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg;
 
@@ -85,6 +86,19 @@
     private String url;
 
     /**
+     * Destination of a save. An implementation puts only the settings that are particular to its
+     * kind of destination on the manager context; everything common to all saves is done by
+     * saveTo.
+     */
+    private interface SaveTarget {
+        /**
+         * Called once per save, after the options have been copied to the manager context and
+         * before the document is written.
+         */
+        void applyTo(ManagerContext mCtx);
+    }
+
+    /**
      * Returns the stored domain as is, without deriving it from the document address.
      */
     @DOMNameAttribute(name = "domain")
@@ -773,7 +787,8 @@
     }
 
     /**
-     * Maps a format code to save options; only code 0 is handled here.
+     * Saves with the options that belong to the format code. An unknown code is rejected with an
+     * IllegalArgumentException before anything is written to the storage.
      */
     @Api
     @Exported
@@ -781,29 +796,96 @@
             signature = "M:Aspose.Html.Dom.Svg.SVGDocument.Save(IOutputStorage,SVGSaveFormat)"
     )
     public final void save(IOutputStorage storage, int format) {
-        // Code 0 saves with default SVGSaveOptions.
+        save(storage, saveOptionsForFormat(format));
+    }
+
+    /**
+     * Writes the document to an output storage through a ResourceManager bound to the document's
+     * browsing context.
+     */
+    @Api
+    @Exported
+    @DocReference(
+            signature = "M:Aspose.Html.Dom.Svg.SVGDocument.Save(IOutputStorage,SVGSaveOptions)"
+    )
+    public final void save(final IOutputStorage storage, SVGSaveOptions options) {
+        saveTo(new SaveTarget() {
+            @Override
+            public void applyTo(ManagerContext mCtx) {
+                mCtx.setOutputStorage(storage);
+                // Unlike the Url overload, this path records the document location as the source
+                // with a .svg extension and writes to a storage instead of an output URL.
+                mCtx.setSource(Document2.Accessor.getLocation(SVGDocument.this),
+                        ".svg");
+            }
+        }, options);
+    }
+
+    /**
+     * Saves to the URL using format code 0.
+     */
+    @Api
+    @Exported
+    @DocReference(
+            signature = "M:Aspose.Html.Dom.Svg.SVGDocument.Save(Url)"
+    )
+    public final void save(Url path) {
+        save(path, 0);
+    }
+
+    /**
+     * Same format mapping as the storage overload, but targeting a URL.
+     */
+    @Api
+    @Exported
+    @DocReference(
+            signature = "M:Aspose.Html.Dom.Svg.SVGDocument.Save(Url,SVGSaveFormat)"
+    )
+    public final void save(Url path, int format) {
+        // Unknown codes are rejected here as well, before the URL is touched.
+        save(path, saveOptionsForFormat(format));
+    }
+
+    /**
+     * Writes the document to the given URL through a ResourceManager, with the same context setup
+     * and disposal as the storage overload.
+     */
+    @Api
+    @Exported
+    @DocReference(
+            signature = "M:Aspose.Html.Dom.Svg.SVGDocument.Save(Url,SVGSaveOptions)"
+    )
+    public final void save(final Url path, SVGSaveOptions options) {
+        saveTo(new SaveTarget() {
+            @Override
+            public void applyTo(ManagerContext mCtx) {
+                // The target is set as an output URL; no source extension is set on this path,
+                // unlike the storage overload.
+                mCtx.setOutputUrl(path);
+            }
+        }, options);
+    }
+
+    /**
+     * The only place where a format code is translated into save options. Code 0 stands for
+     * default SVGSaveOptions; any other code is an error of the caller.
+     */
+    private static SVGSaveOptions saveOptionsForFormat(int format) {
         switch (format) {
             case 0:
-                save(storage, new SVGSaveOptions());
-                break;
-            // Any other code returns without writing anything to the storage.
+                return new SVGSaveOptions();
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported SVG save format: " + format);
         }
     }
 
     /**
-     * Writes the document to an output storage through a ResourceManager bound to the document's
-     * browsing context.
-     */
-    @Api
-    @Exported
-    @DocReference(
-            signature = "M:Aspose.Html.Dom.Svg.SVGDocument.Save(IOutputStorage,SVGSaveOptions)"
-    )
-    public final void save(IOutputStorage storage, SVGSaveOptions options) {
-        // The manager is built from the document's context, which must be a BrowsingContext for
-        // this cast to succeed.
+     * Common end point for all save overloads: opens a manager context for the document, copies
+     * the options to it, lets the target add its own settings and writes the document.
+     */
+    private void saveTo(SaveTarget target, SVGSaveOptions options) {
+        // The manager is created fresh for each save and is not kept by the document. The
+        // document's context must be a BrowsingContext for this cast to succeed.
         ResourceManager manager = new ResourceManager(
                 (BrowsingContext) getContext());
         // The context is keyed to the document's own location and the options; it is created
@@ -817,11 +899,7 @@
                     manager.getManagerContext();
             // Text vectorization comes straight from the options passed in.
             mCtx.setVectorizeText(options.getVectorizeText());
-            mCtx.setOutputStorage(storage);
-            // Unlike the Url overload, this path records the document location as the source with
-            // a .svg extension and writes to a storage instead of an output URL.
-            mCtx.setSource(Document2.Accessor.getLocation(this),
-                    ".svg");
+            target.applyTo(mCtx);
             // Saving happens last, after every manager-context setting is in place.
             manager.save(this);
         } finally {
@@ -829,69 +907,6 @@
                 ctx.dispose();
             }
         }
-
-    }
-
-    /**
-     * Saves to the URL using format code 0.
-     */
-    @Api
-    @Exported
-    @DocReference(
-            signature = "M:Aspose.Html.Dom.Svg.SVGDocument.Save(Url)"
-    )
-    public final void save(Url path) {
-        save(path, 0);
-    }
-
-    /**
-     * Same format mapping as the storage overload, but targeting a URL.
-     */
-    @Api
-    @Exported
-    @DocReference(
-            signature = "M:Aspose.Html.Dom.Svg.SVGDocument.Save(Url,SVGSaveFormat)"
-    )
-    public final void save(Url path, int format) {
-        // Only code 0 leads to a save; any other value returns silently.
-        switch (format) {
-            case 0:
-                save(path, new SVGSaveOptions());
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Writes the document to the given URL through a ResourceManager, with the same context setup
-     * and disposal as the storage overload.
-     */
-    @Api
-    @Exported
-    @DocReference(
-            signature = "M:Aspose.Html.Dom.Svg.SVGDocument.Save(Url,SVGSaveOptions)"
-    )
-    public final void save(Url path, SVGSaveOptions options) {
-        // The manager is created fresh for each save and is not kept by the document.
-        ResourceManager manager = new ResourceManager(
-                (BrowsingContext) getContext());
-        Disposable ctx = manager.createContext(
-                Document2.Accessor.getLocation(this), options);
-        try {
-            ManagerContext mCtx =
-                    manager.getManagerContext();
-            mCtx.setVectorizeText(options.getVectorizeText());
-            // The target is set as an output URL; no source extension is set on this path, unlike
-            // the storage overload.
-            mCtx.setOutputUrl(path);
-            manager.save(this);
-        } finally {
-            if (ctx != null) {
-                ctx.dispose();
-            }
-        }
-
     }
 
     /**
